The kickoff text of a last-result article loses or garbles information when a fixture is only partly filled in. If just the time is "TBC", the whole text becomes "TBC", although the date is known. If the time is missing, readers see "KO null". Show whatever is known: keep the date and follow it with "KO TBC", or with nothing when the fixture's `hideTbcTime` is set. Leave out a missing date or time, and give empty text when both are missing. An unconfirmed date, or an unconfirmed time without any date, should still read "TBC", and complete fixtures should read as they do now.

`getFixtureDateTime` has only two outcomes today. If either `rawMatchKickOffDate` or `matchDisplayKickOffTime` equals "TBC", it returns "TBC" alone. In every other case it fills one template with the formatted date, then ", KO " and the time. That template assumes both parts exist, and the first branch assumes that one unconfirmed part makes the other worthless. Neither assumption holds for a fixture that is only partly filled in. The kickoff data also carries a `hideTbcTime` flag, which this function never reads.

Two inputs show the effect. With a real raw date and a display time of "TBC", the present condition is true through its second half, so the result is "TBC" and the date is dropped. With the same date and a null time, the condition is false, and the template interpolates the null, giving "<date>, KO null". A null fixture takes the same path: `orEmpty()` hands an empty string to `DateUtil.formatEventDate`, and the text again ends in "KO null". The generated binding reads `getFixtureDateTime()` for its local date and time, so this text probably reaches the screen as it stands.

I want to treat the date and the time as separate parts and join only those that have something to say. The time part becomes its own small helper, because it has the more involved rule: a missing time gives empty text, "TBC" gives empty text when `hideTbcTime` is true, and anything else gives "KO " plus the value. The date part is formatted only when the raw date is not empty. Filtering out the empty parts before joining with ", " means that no separator is left dangling at either end.

The plain "TBC" result still has a place, so I keep an early return for it. A raw date of "TBC" must never reach the formatter, and showing a time beside an unconfirmed date would be a change nobody needs. When there is no date at all and the time is "TBC", I also keep "TBC", because "KO TBC" without a date adds nothing. In that case I deliberately ignore `hideTbcTime`, as hiding the time would turn a meaningful text into an empty one.

Under the new lines, the date with a "TBC" time gives "<date>, KO TBC", or just "<date>" when `hideTbcTime` is true. The date with a null time gives "<date>", and a time of "15:00" without a date gives "KO 15:00". A null fixture gives empty text, and the formatter is no longer called with an empty string. A date with "15:00" still gives "<date>, KO 15:00", provided the formatter returns some text for that date. If it returned empty text for a date it cannot read, the result would now be "KO 15:00" without the leading comma.

A smaller fix would be to add `orEmpty()` to the time inside the template, but that only turns "KO null" into a bare "KO " and still discards the date when the time is "TBC". Making `fixtureDateTime` nullable would push the decision onto its readers and change a type that the binding relies on. I therefore leave the constructor alone: the property stays a `String`, its default still comes from the same function, and an explicit argument still overrides it. The comments need to describe the new rules, because the one above the function says that a "TBC" time alone decides the result.

A test should pin down each combination through `fixtureDateTime`: both parts known, date "TBC", time "TBC" with `hideTbcTime` true and false, time "TBC" without a date, each part missing on its own, and a null fixture. One point still has to be checked outside this class: whether the data source ever sends a provisional date together with a "TBC" time, since that date would now be shown.

@@ -2,7 +2,8 @@
  * Builds the parcelable content for a last-result article from an optional fixture. The
  * constructor defaults derive the kickoff text, the report guid and the league type from that
  * fixture. A separate result model, rebuilt on creation, copies the scores, crests and team names,
- * putting empty text, zero or false in place of missing values.
+ * putting empty text, zero or false in place of missing values. The kickoff text keeps whichever
+ * of the date and the time is known.
  */
 package com.valberex.mancityapp.android.modelui.article
 
@@ -19,6 +20,9 @@
 /**
  * Callers can pass just the header and the fixture, because every later parameter defaults from
  * the fixture, and an explicit argument overrides that default.
+ *
+ * By default [fixtureDateTime] holds the kickoff date and time that the fixture provides. A time
+ * still to be confirmed reads "KO TBC" after the date, or is left out if the fixture hides it.
  */
 @Parcelize
 data class LastResultArticleContent(
@@ -49,15 +53,30 @@
     companion object {
         private const val TBC_VALUE = "TBC"
 
-        // Returns "TBC" when either the raw kickoff date or the display time equals it; otherwise
-        // returns the formatted date, then ", KO " and the time, e.g. a time of "15:00" gives
-        // "<date>, KO 15:00".
-        private fun getFixtureDateTime(fixtureItem: FixtureItemViewModel?) =
-            if (fixtureItem?.kickOff?.rawMatchKickOffDate == TBC_VALUE ||
-                    fixtureItem?.kickOff?.matchDisplayKickOffTime == TBC_VALUE){
-                TBC_VALUE
-            } else {
-            "${DateUtil.formatEventDate(fixtureItem?.kickOff?.rawMatchKickOffDate.orEmpty())}, KO ${fixtureItem?.kickOff?.matchDisplayKickOffTime}"
+        // Returns "TBC" when the raw kickoff date equals it, or when there is no date and the
+        // display time equals it. Otherwise joins the known parts, e.g. a time of "15:00" gives
+        // "<date>, KO 15:00", or "KO 15:00" without a date. With neither part the text is empty.
+        private fun getFixtureDateTime(fixtureItem: FixtureItemViewModel?): String {
+            val rawDate = fixtureItem?.kickOff?.rawMatchKickOffDate.orEmpty()
+            val isTimeTbc = fixtureItem?.kickOff?.matchDisplayKickOffTime == TBC_VALUE
+            if (rawDate == TBC_VALUE || (rawDate.isEmpty() && isTimeTbc)) {
+                return TBC_VALUE
+            }
+
+            val dateText = rawDate.takeIf { it.isNotEmpty() }
+                ?.let { DateUtil.formatEventDate(it) }
+                .orEmpty()
+            return listOf(dateText, getKickOffTimeText(fixtureItem))
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+
+        // Returns "KO " and the display time, or empty text when the time is missing or when it
+        // is "TBC" and the fixture asks to hide that.
+        private fun getKickOffTimeText(fixtureItem: FixtureItemViewModel?): String {
+            val time = fixtureItem?.kickOff?.matchDisplayKickOffTime.orEmpty()
+            val isHidden = time == TBC_VALUE && fixtureItem?.kickOff?.hideTbcTime.orFalse()
+            return if (time.isEmpty() || isHidden) "" else "KO $time"
         }
     }
 }
